When a call cannot be delivered to the SDK client right away, the call queue gives almost no usable diagnostics. If the bounded queue is full, the call is silently discarded because the result of offering it is ignored. While the client is not yet attached, calls wait with no trace. When a queued call or the init itself throws, the log does not say which call failed or for which app. Integrators need readable logs that show dropped, deferred and failing calls, with counts, so that lost or stuck calls can be diagnosed. Queue behaviour must stay the same.

The queue is an ArrayBlockingQueue with capacity 100. enqueue calls pendingCalls.offer and ignores the boolean it returns. When 100 calls are already waiting, usually because init has not run yet and sdkClient is still null, offer returns false and the invoker is lost with no trace. dispatchNext only does work when the queue is non-empty and sdkClient is set. Otherwise it returns after its one opaque debug line, so nothing tells a reader that calls are piling up. The existing messages are encoded constants that I leave exactly as they are. I add plain-text messages under a readable tag next to them.

I chose logging over changing the queue, for example making it unbounded or blocking on put. Callers reach this class through SdkManager's init and enqueue and expect offer semantics: enqueue never blocks and never throws for a full queue. Blocking the UI thread or growing without limit would be a behaviour change, which this task does not ask for. So the drop stays, but it becomes visible. I log an error with the current pending size and the invoker, and I count drops in an AtomicInteger. enqueue can run on any thread, so a plain int could lose increments. The cumulative figure shows whether the loss is a one-off or ongoing. dispatchNext is still called after a failed offer, exactly as today.

For deferral, I add a debug line in dispatchNext when pendingCalls is non-empty and sdkClient is null, reporting how many calls wait. In init, right after sdkClient is assigned, a debug line says how many calls were waiting. Together these show the hand-off from deferred to dispatched.

Inside the UI-thread task, I keep the polled invoker in a local variable. This lets me log it with the remaining count before invoking. I wrap invoke in a catch of RuntimeException that logs which call threw and then rethrows the same exception. Rethrowing keeps today's behaviour: whatever SafetyTask does with the exception still happens, and dispatchNext is still skipped in that case. The catch is only for diagnosis. The invoker is printed through its toString, which is probably the default class-and-hash form. That still distinguishes call types well enough. In the init failure path, the encoded error and the onCrash report stay, and I add a line with the appId and the throwable, so the cause is readable in the log and not only in the crash channel.

Some edge cases. poll runs only on the UI thread after an isEmpty check, and enqueue only adds, so the local cannot become null unless the code already failed the same way before. The deferral log fires on every enqueue before init. It is debug level and bounded by the number of calls, which is acceptable. The drop counter is never reset, because it counts over the queue's lifetime.

Two examples. With sdkClient null and 100 calls waiting, a 101st enqueue today loses the call and logs only the encoded debug line. With the change, it logs an error saying the queue is full with 100 pending and the dropped call, with "dropped so far: 1". It then logs the deferral line "sdk client not ready, deferring 100 call(s)". After init, with three waiting calls, the first task logs "invoking … , 2 call(s) left" before running the call, just as the call would have run before.

A test should fill the queue with 100 invokers while no client is set, enqueue one more, and check three things. The 101st is never invoked. The drop counter reads 1. The first 100 still run in order after init. It should also confirm that an invoker that throws a RuntimeException still surfaces the same exception.

@@ -15,8 +15,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkCallQueue {
+    private static final String TAG = "SdkCallQueue";
+    private final AtomicInteger droppedCalls = new AtomicInteger();
     private ISdkClient sdkClient;
     private ArrayBlockingQueue<MethodInvoker> pendingCalls = new ArrayBlockingQueue(100);
 
@@ -29,6 +32,7 @@
                     SdkCallQueue.this.sdkClient.initSdk(context, appId, params, sdkInitCallback, initCallback);
                 } catch (Throwable th) {
                     LOG.e(StringDecoder.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 100));
+                    LOG.e(TAG, "initSdk failed for appId=" + appId + ": " + th);
                     SdkManager.getInstance().getProxyClient().onCrash(th);
                 }
             }
@@ -37,24 +41,38 @@
 
     public void init(ISdkClient iSdkClient, Context context, String appId, Map<String, String> params, SdkInitCallback sdkInitCallback, InitCallback initCallback) {
         this.sdkClient = iSdkClient;
+        LOG.d(TAG, "sdk client attached, " + this.pendingCalls.size() + " call(s) waiting");
         initSdkOnUiThread(context, appId, params, sdkInitCallback, initCallback);
         dispatchNext();
     }
 
     public void enqueue(MethodInvoker methodInvoker) {
-        this.pendingCalls.offer(methodInvoker);
+        if (!this.pendingCalls.offer(methodInvoker)) {
+            int dropped = this.droppedCalls.incrementAndGet();
+            LOG.e(TAG, "call queue full (" + this.pendingCalls.size() + " pending), dropping " + methodInvoker + ", dropped so far: " + dropped);
+        }
         dispatchNext();
     }
 
     private void dispatchNext() {
         LOG.d(Base64CipherKt.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 194));
+        if (!this.pendingCalls.isEmpty() && this.sdkClient == null) {
+            LOG.d(TAG, "sdk client not ready, deferring " + this.pendingCalls.size() + " call(s)");
+        }
         if (!this.pendingCalls.isEmpty() && this.sdkClient != null) {
             LOG.d(Base64CipherKt.decode(new byte[]{}, 244), StringDecoder.decode(new byte[]{}, 50));
             ThreadUtils.runOnUiThread(new SafetyTask() {
                 @Override
                 public void doTask() {
                     if (!SdkCallQueue.this.pendingCalls.isEmpty()) {
-                        SdkCallQueue.this.pendingCalls.poll().invoke(SdkCallQueue.this.sdkClient);
+                        MethodInvoker next = SdkCallQueue.this.pendingCalls.poll();
+                        LOG.d(TAG, "invoking " + next + ", " + SdkCallQueue.this.pendingCalls.size() + " call(s) left");
+                        try {
+                            next.invoke(SdkCallQueue.this.sdkClient);
+                        } catch (RuntimeException e) {
+                            LOG.e(TAG, "queued call " + next + " threw: " + e);
+                            throw e;
+                        }
                     }
                     SdkCallQueue.this.dispatchNext();
                 }
